The nesting of S-groups can become inconsistent. If a group that is already the child of one group is added to another, it stays listed under its former parent, so two parents report it while its own parent link names only the second. Nothing stops a group from being nested in itself or in one of its own descendants either. Walking the parents or the children of such a group then never ends. Adding a child should move it away from any former parent, and a nesting that would become circular should be refused.

Today `addChildSgroup` does two things. It appends the group to `children` unless the list already holds it, and it sets the child's `parentSgroup` to this group. It never looks at the child's previous parent. Each group keeps the relationship in two places: the parent holds a list of children, and the child holds a single back link. Only the back link is overwritten, so the former parent's list keeps the stale entry.

Here is a concrete case. Groups A and B exist, and A.addChildSgroup(C) runs, then B.addChildSgroup(C). Under the present lines A.getChildSgroupCount() is 1, B.getChildSgroupCount() is 1, and C.getParentSgroup() is B. Code that goes down from A finds C and treats it as A's child. Code that goes up from C never reaches A. An exporter that writes children recursively, as the CML exporter does with `getChildSgroup(j)`, writes C under both parents.

There is a second problem in the same method. Nothing prevents A.addChildSgroup(A), or A.addChildSgroup(B) followed by B.addChildSgroup(A). In the second case A's parent is B and B's parent is A. A loop of the form `psg = psg.getParentSgroup()`, which the newer exporter uses to climb the hierarchy, then runs for ever. A recursive walk over the children overflows the stack. The class offers these two links as a tree, and callers rely on that, so the methods that build the links have to keep them a tree.

My fix stays inside `addChildSgroup`. Before anything changes, it checks whether the group being added is this group or one of the groups this one is nested in. If it is, the call throws an IllegalArgumentException and leaves everything untouched. Otherwise, if the child already has a parent other than this group, the child is removed from that parent's `children`. After that the existing steps run unchanged: add to the list if absent, then set the back link. I reach into `old.children` directly. Both objects are Sgroups, and the field is private to the class, so no new accessor is needed.

Calling `old.removeChildSgroup(sg)` would also detach the child. It clears the child's `parentSgroup` only for a moment, and the next line sets it again. That works too, but it is a subclass hook. A subclass that overrides it to do extra bookkeeping for a real removal would then see a move as a removal, so I keep the move local to the base class.

For the cycle test I add one small private helper. It starts at this group and follows `parentSgroup` upward, returning true if it meets the candidate. Starting at `this` rather than at its parent covers self-nesting in the same walk. The walk ends because the chain it follows can no longer contain a cycle: every link in it was made through this method. I keep the helper private because the task is about consistent nesting, not about a new public query, and nothing outside needs it yet.

I chose to throw rather than ignore the request silently. A circular nesting almost always means an importer has misread a parent reference. Dropping the call would hide that and leave a group that is neither where the file put it nor anywhere obvious. An unchecked exception fits the class, which uses plain runtime failures elsewhere. For example, `getAtom` on a bad index throws through the list. Callers that pass sensible hierarchies today, such as the CML import nesting a data group under its parent, never reach the exception.

Now the earlier examples under the new lines. After A.addChildSgroup(C) and B.addChildSgroup(C), A.getChildSgroupCount() is 0, B.getChildSgroupCount() is 1, and C.getParentSgroup() is B. For A.addChildSgroup(B) then B.addChildSgroup(A), the first call succeeds. In the second, the walk starts at B, moves to A, and finds the candidate, so it throws, and both groups keep their earlier state. A.addChildSgroup(A) throws on the first step of the walk.

Some cases stay as they were. Adding a child that is already this group's child is still a no-op apart from rewriting the same back link: the old parent is this group, so nothing is removed, and `contains` prevents a duplicate. Adding a descendant deeper than a direct child, such as a grandchild, is allowed and simply moves it up one level. That is not a cycle, because the walk goes upward from this group and the grandchild is not on that path. A null argument still fails with a NullPointerException, now before anything is added, where before a null entry was first put into the list.

`removeChildSgroup` already behaves correctly. It drops the entry and clears the back link only when the link points here. I only give it a comment that states this, next to the new contract on `addChildSgroup`. The comment on `getParentSgroup` also says what callers may now rely on: at most one parent, and a chain of parents that ends. A loop that drains a group's children, like the `getChildSgroupCount() > 0` loop in the import utility, probably moves them through `removeChildSgroup` or through re-adding elsewhere. With the move now detaching, either way terminates.

Cloning is left alone. `copyTo` copies neither children nor parent, so it cannot bring a stale link into a clone. Serialized groups carry both links as they were when written. Groups written after this change are consistent, and reading them back restores the same tree.

A test should cover these points. Moving a child between two parents leaves it only in the second parent's list, with the matching back link. Self-nesting and nesting a parent under its own child both throw, and both leave the child counts and parent links unchanged. Re-adding an existing child keeps the count at one. Nesting a grandchild directly under its grandparent succeeds and removes it from its former parent. Removing a child through `removeChildSgroup` after a move, on the former parent, leaves the child's new parent link intact.

@@ -96,18 +96,49 @@
         parentMol = m;
     }
 
+    /**
+     * The group this one is nested in, or null for a top-level group. A group has at most one
+     * parent, and following the parents from any group always ends at a top-level group.
+     */
     public Sgroup getParentSgroup() {
         return parentSgroup;
     }
 
-    /** Adds a child group; the child's parent becomes this group. */
+    /**
+     * Adds a child group; the child's parent becomes this group. A child that already belongs
+     * to another group is moved: it is removed from the children of its former parent, so that
+     * it is listed under one parent only.
+     *
+     * @param sg the group to nest in this one
+     * @throws IllegalArgumentException if sg is this group or one of the groups this one is
+     *         nested in, since the nesting would then become circular
+     */
     public void addChildSgroup(Sgroup sg) {
+        if (isSelfOrAncestor(sg)) {
+            throw new IllegalArgumentException(
+                    "An S-group cannot be nested in itself or in one of its descendants");
+        }
+        Sgroup old = sg.parentSgroup;
+        if (old != null && old != this) {
+            old.children.remove(sg);
+        }
         if (!children.contains(sg)) {
             children.add(sg);
         }
         sg.parentSgroup = this;
     }
 
+    /** Whether sg is this group or one of the groups it is nested in. */
+    private boolean isSelfOrAncestor(Sgroup sg) {
+        for (Sgroup p = this; p != null; p = p.parentSgroup) {
+            if (p == sg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes a child group; the child becomes top-level if this group was its parent. */
     public void removeChildSgroup(Sgroup sg) {
         children.remove(sg);
         if (sg.parentSgroup == this) {
